The new-message notification settings screen saves the receive, voice and vibration switches, but it never tells the screen that opened it whether anything changed. The calling settings list therefore has no way to refresh its summary or react to the new values except by re-reading the global flags on its own. The screen should return a result when the user has touched any of the three switches, carrying the final state of all three. No result should be returned when nothing was touched. The result should survive the activity being recreated, for example on rotation.

Today the screen's whole effect is a side effect. When one of the three switches changes, onSwitchChanged reads the button's state, writes it through AppSettings, mirrors it into the matching FeatureFlags field, and for the receive switch shows or hides the child rows. Nothing goes back to the activity that launched the screen. From the launcher's side, finishing the screen looks the same whether the user flipped every switch or only looked at it: the default result is RESULT_CANCELED with no data.

That gap matters because the settings list is the natural consumer of these values. The list reaches this screen through a class switch on debug mode. Whatever summary or badge it shows for notifications can only be refreshed by polling FeatureFlags every time it regains focus, and it cannot tell a real change from no change. Handing back a proper activity result is the standard Android way to close that loop. It fits the file's own job, which is to be the single place where these three settings are changed.

I want the result to be set at the moment a change happens, not when the activity finishes. Overriding finish or onBackPressed would also work, but the title bar probably has its own back handling in TitleBarActivity, and I would have to make sure every exit path goes through my override. Calling setResult from inside the change handling avoids all of that. Whatever path closes the activity, the last result set is the one delivered. Since the result carries the current values of all three flags, setting it again on every change is harmless, and it always reflects the latest state.

The helper I have in mind, markSettingsChanged, sets a settingsChanged field. It builds an Intent holding a changed marker plus the three FeatureFlags values and passes it to setResult with RESULT_OK. It reads from FeatureFlags rather than from the buttons. In each of the three switch cases of onSwitchChanged the helper runs right after the FeatureFlags field is written, so the flags already hold the new value. Reading the flags also keeps all three values consistent, even for switches that did not change in this call.

The extra keys need to be public constants, because the caller has to read them by name. I keep them as plain string constants next to the view fields: one for the changed marker and one each for the receive, voice and shake states. The key used for saved instance state stays private, since only this class reads it.

Recreation is the edge case a naive version would miss. The result set on an activity does not survive a configuration change. If the user flips voice, rotates the device and then backs out, the new instance would return RESULT_CANCELED and the change would be lost to the caller. So onSaveInstanceState stores the settingsChanged flag. In onCreate, after setContentView, a saved true value calls markSettingsChanged again, which rebuilds the result from the current FeatureFlags. FeatureFlags is static, so within the same process it still holds the values the user chose. If the process was killed, the flags are probably reloaded from AppSettings at startup, and the rebuilt result still matches what was persisted.

I am deliberately not comparing against the values the screen started with. Toggling voice off and back on still returns RESULT_OK with the changed marker set. The values in the result then equal the originals, so a caller that cares about net change can compare them itself. Tracking initial values would add state and ordering concerns with bindData for very little gain.

Here is a concrete case. Suppose the screen opens with newMessageState true, voiceState true and shakeState false, and the user turns voice off. Today AppSettings.setVoiceMode(false) runs, FeatureFlags.voiceState becomes false, and the launcher later receives RESULT_CANCELED with null data. With the change, the same two writes happen. Then setResult(RESULT_OK, data) runs, where data carries changed true, new message true, voice false and shake false. If instead the user opens and closes the screen without touching anything, markSettingsChanged is never called, and the launcher still gets RESULT_CANCELED with null data, exactly as now.

A second case is the receive switch going from on to off. FeatureFlags.newMessageState becomes false and the result is set with new message false. The child rows are then hidden, as before. The helper sits between the flag write and the visibility branch, so the existing show and hide behaviour and its order relative to the AppSettings call are unchanged.

The subclass needs thought. GLSettingMsgNotifyActivity overrides onSwitchChanged and bindData, and calls hideViews after super.bindData(). Its bindData and findView are untouched by this work. Whether it picks up the new result depends on whether its onSwitchChanged calls through to super. If it does, it gets the result for free. If it does not, it behaves exactly as today and returns no result, which is no regression. Because markSettingsChanged is protected, the subclass can also call it from its own handler later. onSaveInstanceState calls super first, so any state the base TitleBarActivity saves is kept.

Only one new import is needed: android.content.Intent. RESULT_OK and setResult come from Activity, which this class already extends through TitleBarActivity, given it uses onCreate(Bundle), setContentView and findViewById. Bundle is already imported. The receive case has a comment explaining that the value is copied into FeatureFlags for bindData. I extend it to say that the result for the caller is refreshed from those flags. The header comment at the top of the file gains a sentence about the returned result, so it stays accurate.

Nothing stored changes. AppSettings is called with the same values in the same places, and FeatureFlags gets the same assignments. The extra keys are new, so no existing reader depends on them. The settings list keeps working as it does today until it chooses to start the screen for a result.

A test should pin down the following. With no switch touched, the activity result is RESULT_CANCELED with no data. After toggling each switch in turn, the result is RESULT_OK, and all three state extras equal the FeatureFlags values. After a toggle followed by recreation with the saved bundle, the result is RESULT_OK again with the same extras. A receive toggle should still hide and show the child rows as before.

@@ -4,10 +4,13 @@
  * the in-memory FeatureFlags values, and setListener makes this activity the callback for all
  * three. On a change, the button's state is written through AppSettings and mirrored into the
  * matching FeatureFlags field. The voice and vibration rows and their hint are visible only while
- * receiving notices is on.
+ * receiving notices is on. Once any switch has been changed, the activity result is set to
+ * RESULT_OK with the current values of all three flags, so the opening screen can refresh; this
+ * survives recreation through the saved instance state.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 	protected View childViews;//子菜单（语音、震动）
 	protected View childHintTv;//语音、震动 下面的提示
 
+	/** Result extras returned to the opening screen once a switch has been changed. */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	public static final String EXTRA_NEW_MESSAGE_STATE = "new_message_state";
+	public static final String EXTRA_VOICE_STATE = "voice_state";
+	public static final String EXTRA_SHAKE_STATE = "shake_state";
+
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+	protected boolean settingsChanged;//本次是否修改过设置
+
 	/**
 	 * The child rows and their hint are always hidden or shown together, following the
 	 * receive-notices switch.
@@ -43,6 +56,20 @@
 	protected void showViews() {
 		childViews.setVisibility(View.VISIBLE);
 		childHintTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records that a switch was changed and refreshes the result handed back to the opening
+	 * screen. The values are read from FeatureFlags, so this must run after the flags are written.
+	 */
+	protected void markSettingsChanged() {
+		settingsChanged = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTINGS_CHANGED, true);
+		data.putExtra(EXTRA_NEW_MESSAGE_STATE, FeatureFlags.newMessageState);
+		data.putExtra(EXTRA_VOICE_STATE, FeatureFlags.voiceState);
+		data.putExtra(EXTRA_SHAKE_STATE, FeatureFlags.shakeState);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -76,6 +103,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_message_notify);
+		// A result set before recreation is lost with the old instance, so rebuild it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+			markSettingsChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 
 
@@ -95,9 +133,10 @@
 		case R.id.receive_new_message:
 			// The value is read back from the button rather than taken from the state argument,
 			// and is then copied into FeatureFlags, which bindData reads the next time the screen
-			// is built.
+			// is built and from which the result for the opening screen is refreshed.
 			AppSettings.setNewMsgNotice(receiveNewMessageBtn.getSwitchState());
 			FeatureFlags.newMessageState = receiveNewMessageBtn.getSwitchState();
+			markSettingsChanged();
 			if (state) {
 				showViews();
 			} else {
@@ -108,11 +147,13 @@
 		case R.id.voice:
 			AppSettings.setVoiceMode(voiceBtn.getSwitchState());
 			FeatureFlags.voiceState = voiceBtn.getSwitchState();
+			markSettingsChanged();
 			break;
 			
 		case R.id.shake:
 			AppSettings.setShake(shakeBtn.getSwitchState());
 			FeatureFlags.shakeState = shakeBtn.getSwitchState();
+			markSettingsChanged();
 			break;
 			
 		default:
